An activity record carries its on/off flag and its start and end times, but nothing says whether the activity is actually running at a given moment. Every screen has to compare the dates itself and unbox the nullable flags, and it is easy to get wrong. The sign-up button, for example, only looks at whether the user already signed up, so it is still offered for activities that have ended or been taken offline. The record should answer, for any moment, whether the activity is offline, not started yet, in progress or ended. It should also say whether a sign-up can still be offered, with missing values handled sensibly and no exceptions.

Right now this class is a bag of fields. `F_Active` is a nullable `Boolean`. `F_ActiveStartTime` and `F_ActiveEndTime` are nullable `Date`s. `signUp` is a primitive flag. The getters hand the stored values straight back, and the comment on `getF_Active` warns that unboxing it in a condition throws when it is null. Nothing in the class relates these values to each other or to the current time.

The sign-up logic in the program decides the button's text and enabled state from `isSignUp()` alone. It shows "已报名" when the flag is set and "我要报名" otherwise. So an activity whose end time has passed, or whose `F_Active` is false, still gets an enabled sign-up button. The dates are there to decide this, but each caller would have to write the same null-checked comparisons. The record itself is the natural owner of that rule.

I want to give the record a small vocabulary for where it stands. It will be a nested `Status` enum with four values: OFFLINE, NOT_STARTED, IN_PROGRESS and ENDED. A `getStatus(Date now)` method will compute it, with a `getStatus()` shorthand for the current time. Three building blocks sit next to the fields they read:
- `isOffline()` next to the `F_Active` accessors.
- `hasStarted(Date)` next to the start time.
- `hasEnded(Date)` next to the end time.

`canSignUp(Date)` and `canSignUp()` sit next to the `signUp` accessors. They combine the status with the flag.

I take the moment as a parameter instead of always reading the clock. A screen that renders a list can then judge every row against one moment, and a test can pin exact instants without depending on when it runs. A null moment means "now". The no-argument forms simply pass null, so there is one code path.

For missing data I choose the reading that never hides an activity by accident. `isOffline()` is `Boolean.FALSE.equals(F_Active)`, so only an explicit false counts as offline. A null flag is not treated as offline, and nothing is unboxed, so nothing throws. A missing start time means the activity has already started. A missing end time means it never ends. A record with no times and a null flag is therefore IN_PROGRESS, and the UI would treat it exactly as it does today.

The boundaries need to be exact. `hasStarted` returns true when the start is null or `!F_ActiveStartTime.after(moment)`, so an activity that begins exactly at the moment asked about counts as started. `hasEnded` returns true only when the end is set and `F_ActiveEndTime.before(moment)`, so at the exact end instant the activity is still in progress. Both only read the stored `Date` and never call anything that mutates it. The existing remark that `getF_ActiveEndTime` hands out the shared object is therefore unaffected.

The order of the checks in `getStatus` matters for inconsistent data. I check OFFLINE first, because taking an activity down should win over any dates. Then I check ENDED, then NOT_STARTED, and otherwise IN_PROGRESS. Checking the end before the start means a record whose end lies before its start is reported as ENDED once its end has passed, even if its start is still ahead. Sign-up is then refused for such data rather than offered, which is the safer outcome.

`canSignUp(Date)` returns false straight away when `signUp` is set. Otherwise it allows sign-up for NOT_STARTED and IN_PROGRESS and refuses it for OFFLINE and ENDED. Letting people sign up before an activity begins is deliberate: registering ahead of time is the usual case for an offline event.

An example with start 2024-05-10 09:00, end 2024-05-10 17:00, `F_Active` true and `signUp` false:
- Today the record can only report `isSignUp()` false, so the button is enabled whatever the time.
- Under the new methods, asking at 2024-05-09 12:00 gives NOT_STARTED and `canSignUp` true.
- At 09:00 exactly it gives IN_PROGRESS.
- At 17:00 exactly it is still IN_PROGRESS.
- At 18:00 it gives ENDED and `canSignUp` false.

With `F_Active` false the answer is OFFLINE and false at every moment. With `signUp` true, `canSignUp` is false regardless of status.

A second example is a record with no times and `F_Active` null. `getF_Active()` still returns null, and putting it in an `if` still throws as before. `isOffline()` returns false, `getStatus` returns IN_PROGRESS, and `canSignUp` follows the `signUp` flag alone. That matches today's button behaviour for such rows.

I rule out a stored status field. The list is parsed with Gson into `List<ActiveInfo>`, and Gson maps fields, so an extra instance field would either be expected in the server's JSON or sit there holding a stale value. A nested enum is implicitly static and contributes no instance field. The new methods are not fields either, so the parsed shape of a record and what `toString` prints do not change. I also rule out adding the rule to the adapter, because a detail screen or another list would then have to repeat it.

One side effect is worth noting. The class relies on the default computed serialization version, and adding public methods changes that computed value. Instances are probably only passed through serialization in memory, for instance between screens, rather than kept on disk. In that case this does not matter, but it still has to be checked before relying on it. I do not add an explicit version number, because picking one now would itself not match any previously stored data.

The class comment at the top describes the fields and `toString`, and all of that stays true. I extend it with a sentence saying that the window and the `F_Active` flag yield a `Status` for a given moment and that `canSignUp` combines it with `signUp`. The existing accessors, the `open` flag and `toString` stay exactly as they are. Every current call on `isOpen`, `setOpen`, `isSignUp`, `setSignUp`, `getF_Active_ID` and the rest still compiles and returns the same values. Wiring the adapter to use `canSignUp` is a separate step in another file.

A test should pin the boundary instants: exactly at start gives IN_PROGRESS, exactly at end gives IN_PROGRESS, one millisecond after end gives ENDED, and one millisecond before start gives NOT_STARTED. It should also cover these cases:
- An explicit false flag beats dates that are in progress.
- A null flag and null times give IN_PROGRESS.
- An end before the start yields ENDED once the end has passed.
- `canSignUp` is false whenever `signUp` is true.

It should also check that calling these methods leaves the stored `Date` objects' times unchanged.

@@ -4,7 +4,9 @@
  * String), so any field never set reads back as null, while the two extra flags signUp and open
  * are primitive booleans that start as false. Implementing Serializable lets a whole instance pass
  * through Java object serialization, since each field type is itself serializable. toString prints
- * all twenty F_ fields but leaves out signUp and open.
+ * all twenty F_ fields but leaves out signUp and open. The activity window (F_ActiveStartTime and
+ * F_ActiveEndTime) together with the F_Active flag also yields a Status for a given moment, and
+ * canSignUp combines that status with the signUp flag; none of this adds a field or changes output.
  */
 package com.lorlarel.qinxue.entity;
 
@@ -92,6 +94,22 @@
    * F_Beta4 : 备用字段4
    */
   private String F_Beta4;
+
+  /**
+   * Where an activity stands at a given moment, derived from F_Active, F_ActiveStartTime and
+   * F_ActiveEndTime. Being a nested enum, it adds no instance field that Gson or serialization
+   * would carry.
+   */
+  public enum Status {
+    /** F_Active is explicitly false, so the activity counts as taken down whatever its times say. */
+    OFFLINE,
+    /** A start time is set and still lies after the moment asked about. */
+    NOT_STARTED,
+    /** The activity has started, or has no start time, and has not ended. */
+    IN_PROGRESS,
+    /** An end time is set and lies before the moment asked about. */
+    ENDED
+  }
 /**
  * A primitive flag kept apart from the F_ fields: it cannot be null, starts as false, and is not
  * printed by toString, so a logged ActiveInfo does not show it.
@@ -106,6 +124,23 @@
 }
 
 /**
+ * Whether a sign-up may still be offered at the given moment (now if null): the user has not
+ * signed up yet and the activity is neither offline nor ended. An activity that has not started
+ * yet still accepts sign-ups.
+ */
+public boolean canSignUp(Date now) {
+	if (signUp) {
+		return false;
+	}
+	Status status = getStatus(now);
+	return status == Status.NOT_STARTED || status == Status.IN_PROGRESS;
+}
+
+public boolean canSignUp() {
+	return canSignUp(null);
+}
+
+/**
  * Like signUp, a primitive boolean that defaults to false and is missing from toString output.
  */
 private boolean open;
@@ -227,6 +262,16 @@
     this.F_ActiveEndTime = F_ActiveEndTime;
   }
 
+  /**
+   * True when an end time is set and lies strictly before the given moment (now if null), so the
+   * exact end instant still counts as running. An activity without an end time never ends. The
+   * stored Date is only read, never changed.
+   */
+  public boolean hasEnded(Date now) {
+    Date moment = now != null ? now : new Date();
+    return F_ActiveEndTime != null && F_ActiveEndTime.before(moment);
+  }
+
   public Date getF_ActiveStartTime() {
     return F_ActiveStartTime;
   }
@@ -235,6 +280,16 @@
     this.F_ActiveStartTime = F_ActiveStartTime;
   }
 
+  /**
+   * True when no start time is set or the start time is not after the given moment (now if null),
+   * so an activity that begins exactly at that moment counts as started. The stored Date is only
+   * read, never changed.
+   */
+  public boolean hasStarted(Date now) {
+    Date moment = now != null ? now : new Date();
+    return F_ActiveStartTime == null || !F_ActiveStartTime.after(moment);
+  }
+
   public String getF_ActiveTel() {
     return F_ActiveTel;
   }
@@ -278,6 +333,14 @@
     this.F_Active = F_Active;
   }
 
+  /**
+   * True only when F_Active is explicitly false; a null flag is not read as offline. Nothing is
+   * unboxed, so unlike a condition on getF_Active this never throws.
+   */
+  public boolean isOffline() {
+    return Boolean.FALSE.equals(F_Active);
+  }
+
   public String getF_Active_Kemu_Code() {
     return F_Active_Kemu_Code;
   }
@@ -292,6 +355,30 @@
 
   public void setF_Active_Grade_Code(String F_Active_Grade_Code) {
     this.F_Active_Grade_Code = F_Active_Grade_Code;
+  }
+
+  /**
+   * Works out the Status at the given moment, or now when the moment is null. OFFLINE wins over
+   * the times; then a passed end time gives ENDED, a start still ahead gives NOT_STARTED, and
+   * anything else, including missing times, is IN_PROGRESS. Because the end is checked first, a
+   * record whose end lies before its start reads as ENDED once that end has passed.
+   */
+  public Status getStatus(Date now) {
+    if (isOffline()) {
+      return Status.OFFLINE;
+    }
+    Date moment = now != null ? now : new Date();
+    if (hasEnded(moment)) {
+      return Status.ENDED;
+    }
+    if (!hasStarted(moment)) {
+      return Status.NOT_STARTED;
+    }
+    return Status.IN_PROGRESS;
+  }
+
+  public Status getStatus() {
+    return getStatus(null);
   }
 
   /**
